The title of a window is read only once, when the windows are enumerated. Titles change over time, for example when a document is saved or renamed. Callers need a way to read a window's current title from a NativeWindow they already hold, without enumerating every window again.

Today the only place a window title is read is inside the `getWindows` callback. It asks `GetWindowTextLength` for the length and adds one for the terminating NUL. It then fills a char buffer with `GetWindowText` and turns it into a string with `Native.toString`. That string is frozen into the `NativeWindow` at enumeration time. For the current title of a window it already holds, a caller has to call `getWindows` again and search the result, which repeats the whole enumeration.

I want a method next to `getWindowClass` that takes a `NativeWindow` and reads its text now. To avoid two copies of the buffer logic, I move the title reading into one private helper that takes an HWND. Both the enumeration callback and the new `getWindowTitle` call it. The helper keeps the existing sizing, the `titleSize > 0` guard and the empty-string default exactly as they are, so enumeration results do not change. The comment about the extra char moves with that code, so it stays true.

On exceptions: in the callback the helper runs inside the existing try block, so a `LastErrorException` is still logged and the enumeration continues. `getWindowTitle` lets any such exception reach its caller, the same way `getWindowClass` and `isWindowAlive` do. Like those methods, it casts the handle to `WinDef.HWND`, so it expects a window built by `getWindows`. For a window that has been destroyed, `GetWindowTextLength` returns 0 and the result is an empty string. Callers that care can check `isWindowAlive` first.

Examples: take a window titled "Untitled - Notepad". Its length is 18, so the buffer holds 19 chars and both paths return "Untitled - Notepad". If the window is later retitled "notes.txt - Notepad", the `NativeWindow` from enumeration still carries the old text, while `getWindowTitle` returns the new one. A window without text gets a one-char buffer and an empty title through either path. A test should pin down that `getWindows` titles are unchanged and that `getWindowTitle` reflects a title set after enumeration.

@@ -65,16 +65,7 @@
             try {
                 if (hWnd == null || !User32.INSTANCE.IsWindow(hWnd)) return true;
                 if (!User32.INSTANCE.IsWindowVisible(hWnd)) return true;
-                // The extra char leaves room for the terminating NUL; a window without text gets a
-                // one-char buffer and an empty title.
-                int titleSize = User32.INSTANCE.GetWindowTextLength(hWnd) + 1;
-                String title = "";
-                if (titleSize > 0) {
-                    char[] titleBuf = new char[titleSize];
-                    User32.INSTANCE.GetWindowText(hWnd, titleBuf, titleSize);
-                    title = Native.toString(titleBuf);
-                }
-                windows.add(new NativeWindow(title, hWnd));
+                windows.add(new NativeWindow(readWindowText(hWnd), hWnd));
             } catch (LastErrorException ex) {
                 log.warn("Invalid Window exception. Exception {}", ex.getMessage());
             }
@@ -91,6 +82,28 @@
         char className[] = new char[wndClassNameLength];
         User32.INSTANCE.GetClassName(hWnd, className, wndClassNameLength);
         return Native.toString(className);
+    }
+
+    /**
+     * Reads the current title of a window built by getWindows. Unlike the title captured during
+     * enumeration, this reflects any change made to the window text since then.
+     */
+    String getWindowTitle(NativeWindow wnd) {
+        WinDef.HWND hWnd = (WinDef.HWND) wnd.getHandle();
+        return readWindowText(hWnd);
+    }
+
+    private String readWindowText(WinDef.HWND hWnd) {
+        // The extra char leaves room for the terminating NUL; a window without text gets a
+        // one-char buffer and an empty title.
+        int titleSize = User32.INSTANCE.GetWindowTextLength(hWnd) + 1;
+        String title = "";
+        if (titleSize > 0) {
+            char[] titleBuf = new char[titleSize];
+            User32.INSTANCE.GetWindowText(hWnd, titleBuf, titleSize);
+            title = Native.toString(titleBuf);
+        }
+        return title;
     }
 
     /**
